The batch list of booked times shows one day at a time, but moving to another day always goes through the calendar popup, and that popup opens with yesterday selected, whatever day is on screen. Checking several days in a row is tedious. It should be possible to step to the previous or next day and back to today, by keyboard and from the table's context menu, without going past today. The calendar should open on the day shown. Rapid stepping must never leave another day's bookings under the title. After a booking, the list should show today.

The table in this dialog always belongs to one day, held in m_stapel_datum, and the only way to change that day by hand is the menu entry "Stapeldatum ändern". It opens a month view, the user picks a date, and the listener sets the date and reloads. That is fine for a jump to a distant day, but poor for the more common job of going back through the last few days to see what has been booked.

The popup makes this worse, because it ignores the day on screen. It first selects the current date and then replaces that selection with the day before the current date. If today is 14 March and the table shows 10 March, the calendar still opens with 13 March selected. The user has to find the 10th again before deciding where to go next. Selecting m_stapel_datum and making that date visible fixes this, and one selection call is enough.

For stepping I want three actions: previous day, next day and today. They belong in the context menu, because that is where the date change already lives, and on keys, because batch entry is keyboard work. Buttons would be easier to notice, but the components come from the base class with the fm_ fields, and the layout probably has no room set aside for them. A tooltip on the table label names the keys instead, so they are not entirely hidden.

I register the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the window. Plain page keys would collide with scrolling in the table and in the multi-line remark, so I combine them with Alt: Alt and page up for the previous day, Alt and page down for the next, Alt and Home for today. As far as I know, the standard text fields and tables bind none of these, but the custom date and duration controls deserve a quick manual check.

The forward direction needs a limit. The query filters with SetAnlageZeitraum, the period in which a unit was created, so days after today can only be empty. I treat the next day as reachable only if the end of the shown day lies before the current moment. With today at 14 March and 12 March on screen, two steps forward reach the 14th and a third does nothing. The menu uses the same test and leaves out the next-day entry once today is shown.

I compare the end of the shown day with the present rather than comparing two day starts, because that does not depend on how exactly the start of a day is truncated. Yesterday's end is before any time today, and today's end is not before any time today, so the answer is the same even if currentDate carries only the date part.

The calendar can still be used to pick a future date, as it can now, and I do not forbid that. From such a day, stepping forward does nothing, stepping back works normally and the today action returns directly. Backwards there is no limit, since I see no natural earliest day in this code.

Stepping exposes a weakness in ReadZeitStapel that the popup mostly hides. Every call queues its own task, and the callback passes whatever list arrives straight to the table. Suppose the user steps from 14 to 13 and then to 12 March, and the query for the 12th finishes first. Under the present callback the later list for the 13th replaces it, and the title says the 12th above the bookings of the 13th. With key repeat while a key is held down, this becomes quite plausible.

I therefore number the loads. ReadZeitStapel increments m_stapel_abfrage and keeps its own number, and the callback fills the table only if that number is still the latest. In the example the load for the 13th has number 2 and the one for the 12th has number 3, so the late list with number 2 is dropped. Comparing dates instead would miss two loads for the same day, for instance one before and one after a new booking, or with a different Bearbeiter in the filter. The counter covers all of these at once.

A plain int is enough provided that both the increment and the callback run on the event thread. Since the callback updates a Swing table directly, it probably does run there, but this should be confirmed in XZenlatroQueryRunnable. I do not try to cancel the running query, because nothing here shows how a queued task could be cancelled, and an ignored result does no harm beyond a little work.

Setting the date and reloading belong together for every navigation step, so I put them into one small method, ZeigeStapelTag. The calendar listener uses it too. SetStapelDatum keeps its role of changing the date and the texts only, and its comment has to name the new caller instead of the month view listener. Stepping calls AddDays on m_stapel_datum and passes the result's date to ZeigeStapelTag, which gives the right day whether AddDays changes its object or returns a new one.

OnUebernehmen also needs attention. After a unit is created it reloads the day on screen. If that is 12 March and the booking is made on the 14th, the new unit falls outside the queried creation period and does not appear, so the user may think it was lost and enter it again. With easy stepping this situation becomes common. After a successful booking I therefore return to today's list. When today is already shown, this is the same reload as before, and when no unit is created the shown day stays where it is. The form is still reset in both cases.

ZeitVerwaltung reads the case and the field values from this dialog when it creates the unit. Neither of those is touched by navigation: stepping changes the batch day, the two texts and the table content, not the entry form. A half-filled entry therefore survives a look at yesterday's bookings, which is a good part of the point of offering keys.

A test should pin down a few things. Stepping back once from today and then forward twice ends on today, not tomorrow. Two loads whose results arrive in reverse order leave the second one's list in the table. A successful OnUebernehmen while an earlier day is shown switches the title to today, and an unsuccessful one leaves it alone. The calendar selection is easiest to check by hand: show an earlier day, open the popup and see that day marked.

@@ -54,6 +54,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +63,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXMonthView;
 import org.jdesktop.swingx.calendar.DateSelectionModel;
@@ -147,6 +150,12 @@
 	 * TagEnde.
 	 */
 	MyCalendar m_stapel_datum = MyCalendar.currentDate();
+
+	/**
+	 * Number of the latest table load. ReadZeitStapel increments it, and a result that belongs to
+	 * an older number is ignored, so quick paging cannot show the bookings of another day.
+	 */
+	private int m_stapel_abfrage = 0;
 
 	/**
 	 * The name and UID used as the table filter and in the titles; InitPage sets them to the
@@ -204,6 +213,7 @@
 		m_stundensatz_combo.ConnectBetragChanged(this, "OnPageChanged()");
 
 		ConnectDrucken(this, "OnZeitstapelDrucken()");
+		ConnectTagNavigation();
 
 		m_stundensatz_combo.FocusShouldSelectAll(true);
 		m_datum.FocusShouldSelectAll(true);
@@ -252,7 +262,7 @@
 	/**
 	 * Returns at once. The query is for time units created within the batch day for
 	 * m_current_bearbeiter_uid, and the result list replaces the table content only when the task
-	 * completes.
+	 * completes and no newer load has been started in the meantime.
 	 */
 	protected void ReadZeitStapel() {
 		var heute_früh = m_stapel_datum.TagAnfang();
@@ -263,15 +273,81 @@
 		zeitquery.SetAnlageZeitraum(heute_früh.GetDate(), heute_abend.GetDate());
 		zeitquery.SetBearbeiterUID(m_current_bearbeiter_uid);
 
-		var query_thread = new XZenlatroQueryRunnable(this, zeitquery,
-				list -> m_zeitstapel_view.SetAndPrefetchObjectList(list));
+		m_stapel_abfrage++;
+		final int abfrage = m_stapel_abfrage;
+
+		var query_thread = new XZenlatroQueryRunnable(this, zeitquery, list -> {
+			// A late result of an older load must not replace the current one.
+			if (abfrage == m_stapel_abfrage) {
+				m_zeitstapel_view.SetAndPrefetchObjectList(list);
+			}
+		});
 
 		ZenlatroThreadPoolHelper.AddTask(query_thread);
 	}
 
 	/**
+	 * Connects the keys for paging through the days. Alt keeps them apart from the plain page keys,
+	 * which scroll the table and the remark field.
+	 */
+	private void ConnectTagNavigation() {
+		AddTagTaste(KeyEvent.VK_PAGE_UP, e -> OnVorherigerTag());
+		AddTagTaste(KeyEvent.VK_PAGE_DOWN, e -> OnNaechsterTag());
+		AddTagTaste(KeyEvent.VK_HOME, e -> OnStapelHeute());
+
+		fm_tabellelabel.setToolTipText(
+				"Alt+Bild auf: vorheriger Tag, Alt+Bild ab: nächster Tag, Alt+Pos1: heutiger Tag");
+	}
+
+	/**
+	 * The key works together with Alt and independently of which field of the window has the focus.
+	 */
+	private void AddTagTaste(int key_code, ActionListener listener) {
+		getRootPane().registerKeyboardAction(listener,
+				KeyStroke.getKeyStroke(key_code, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Switches the table to the given day: date, title and content. The entry form is not touched.
+	 */
+	private void ZeigeStapelTag(Date datum) {
+		SetStapelDatum(datum);
+		ReadZeitStapel();
+	}
+
+	/**
+	 * True when the shown day is over, that is, when it lies before today. Only then is there a
+	 * next day that can contain bookings.
+	 */
+	private boolean IsStapelVergangen() {
+		return m_stapel_datum.TagEnde().GetDate().before(MyCalendar.currentDate().GetDate());
+	}
+
+	public void OnVorherigerTag() {
+		ZeigeStapelTag(m_stapel_datum.AddDays(-1).GetDate());
+	}
+
+	/**
+	 * Does nothing once today is shown, because the table lists units by their creation day and
+	 * later days are always empty.
+	 */
+	public void OnNaechsterTag() {
+		if (IsStapelVergangen()) {
+			ZeigeStapelTag(m_stapel_datum.AddDays(1).GetDate());
+		}
+	}
+
+	/**
+	 * Reloads the table as well when today is already shown.
+	 */
+	public void OnStapelHeute() {
+		ZeigeStapelTag(MyCalendar.currentDate().GetDate());
+	}
+
+	/**
 	 * Changes only the date and the two texts without reloading, so callers follow it with
-	 * ReadZeitStapel, as the constructor and the month view listener do.
+	 * ReadZeitStapel, as the constructor and ZeigeStapelTag do.
 	 */
 	protected void SetStapelDatum(Date datum) {
 		m_stapel_datum.SetDate(datum);
@@ -555,7 +631,14 @@
 			popmenu.AddSeparator();
 		}
 
+		popmenu.AddMenuItem("Vorheriger Tag", this, "OnVorherigerTag()");
+		// Offered only for past days, matching the limit in OnNaechsterTag.
+		if (IsStapelVergangen()) {
+			popmenu.AddMenuItem("Nächster Tag", this, "OnNaechsterTag()");
+		}
+		popmenu.AddMenuItem("Heutiger Tag", this, "OnStapelHeute()");
 		popmenu.AddMenuItem("Stapeldatum ändern", this, "OnStapelDatum()");
+		popmenu.AddSeparator();
 		popmenu.AddMenuItem("Darstellung", m_zeitstapel_view, "SlotOnColumnDialog");
 
 		popmenu.ShowPopup(m_zeitstapel_view.GetComponent());
@@ -697,13 +780,14 @@
 	}
 	
 	/**
-	 * Reloads only when a unit was created. The form is reset in every case, so a failed save also
-	 * clears the entry.
+	 * Reloads only when a unit was created. The table then returns to today, because the new unit
+	 * is listed under its creation day and would be missing from an earlier one. The form is reset
+	 * in every case, so a failed save also clears the entry.
 	 */
 	public void OnUebernehmen() {
 		if( ZeitVerwaltung.NeueZeiteinheitFromStapel( this ) != null )
 		{
-			this.ReadZeitStapel();
+			this.OnStapelHeute();
 		}
 		this.ResetAkte();
 	}
@@ -726,15 +810,13 @@
 		JXMonthView month_view = new JXMonthView();
 		month_view.requestFocusInWindow();
 		month_view.setBorder(BorderFactory.createLineBorder(Color.gray));
-		month_view.setSelectionDate(MyCalendar.currentDate().GetDate());
-		month_view.ensureDateVisible(MyCalendar.currentDate().GetDate());
+		// The calendar opens on the day whose bookings the table shows.
+		month_view.setSelectionDate(m_stapel_datum.GetDate());
+		month_view.ensureDateVisible(m_stapel_datum.GetDate());
 		month_view.setTodayBackground(Color.blue);
 		month_view.setShowingLeadingDays(true);
 		month_view.setShowingTrailingDays(true);
 		month_view.setSelectionBackground(new Color(180, 180, 250));
-		// This call replaces the selection set above, so the calendar opens with the previous day
-		// selected.
-		month_view.setSelectionDate(MyCalendar.currentDate().AddDays(-1).GetDate());
 		month_view.setDayForeground(Calendar.SATURDAY, new Color(0xe0, 0x40, 0x20));
 		month_view.setDayForeground(Calendar.SUNDAY, new Color(0xe0, 0x40, 0x20));
 		month_view.setTraversable(true);
@@ -749,8 +831,7 @@
 			public void actionPerformed(ActionEvent e) {
 				SimplePopup.HidePopup();
 
-				SetStapelDatum(month_view.getSelectionDate());
-				ReadZeitStapel();
+				ZeigeStapelTag(month_view.getSelectionDate());
 			}
 		});
 
